Binding a row in the classify list adapter registers the same tap handler twice, and creating a row repeats the same steps for the list and grid cases. Please remove this repetition so later changes need making only once, with layouts and tap behaviour unchanged.

Two parts of this adapter say the same thing twice. In the bind code, itemLinear is given a click listener that checks mOnItemClickListener for null and passes dataBean to onItemClick, and straight afterwards it is given another listener with an identical body. In onCreateViewHolder, both branches of the isList check inflate a view from mContext, wrap it in a MyViewHolder and return it. The only real difference between them is the layout resource.

The double registration does no visible harm, because setOnClickListener replaces the previous listener instead of adding to it. A tap on a row bound to some bean therefore calls onItemClick once with that bean today, and it still does with a single registration. The cost is a wasted object on every bind and a trap for maintenance: someone who changes only the first copy sees no effect at all. I keep one registration under the existing comment about taps on the row container.

For row creation, I let isList choose the layout id and then inflate and wrap once. With isList true the present code inflates item_classify_list, and with false it inflates item_classify_table; the conditional expression yields the same two results, still with parent and false as the other arguments. I considered moving only the holder construction below the branches, but that leaves two inflate calls differing by one argument. Using viewType to carry the choice would be a larger change for no gain, since one adapter uses one layout throughout. The comment explaining that viewType is ignored stays true, so it moves along with the choice.

Callers need no change: ClassifyListActivity constructs the adapter with either true or its own isList value, and the constructor and listener interface stay as they are. A test should pin down that each flag value produces its own layout, that one tap reports the bound bean exactly once, and that a tap with no listener set does nothing.

@@ -116,32 +116,15 @@
                 }
             }
         });
-        holder.itemLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(dataBean);
-                }
-            }
-        });
     }
 
     @Override
     public ClassifyListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (isList) {
-            // viewType is ignored: isList alone picks item_classify_list or item_classify_table,
-            // and the same holder class reads both.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_list, parent, false);
-            ClassifyListAdapter.MyViewHolder myViewHolder = new ClassifyListAdapter.MyViewHolder(view);
-            return myViewHolder;
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_table, parent, false);
-            ClassifyListAdapter.MyViewHolder myViewHolder = new ClassifyListAdapter.MyViewHolder(view);
-            return myViewHolder;
-
-        }
-
+        // viewType is ignored: isList alone picks item_classify_list or item_classify_table,
+        // and the same holder class reads both.
+        int layoutId = isList ? R.layout.item_classify_list : R.layout.item_classify_table;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new ClassifyListAdapter.MyViewHolder(view);
     }
 
 
